On the about screen, an accepted fragment change waits 200 ms before it is shown, and nothing the user does in that time can affect it. Back still pops the stack or closes the screen, and the requested fragment is then applied anyway. If the user leaves the app, the change can run after fragment state is saved.

Back during the wait should only call off the waiting change and leave the current screen alone. A change that falls due after state is saved should appear on return. Destroying the activity should drop it.

At present onFragmentChanged sets navigationPending to true and posts a lambda to a newly created main-thread Handler with a delay of 200 ms. The lambda captures the fragment and calls replaceFragment, which passes it to the navigator and clears the flag. The flag only records that something is scheduled. Neither the Handler nor the lambda is kept anywhere, so once a request is accepted, no other part of the activity can withdraw or postpone it.

That matters most for Back. handleOnBackPressed looks only at the navigator: it finishes the activity if the navigator is empty and pops the stack otherwise. It never checks navigationPending. A user who taps an entry and immediately changes their mind therefore loses the current screen, and the fragment they tried to avoid is still applied afterwards. Back should undo the most recent action, and here that action is the request that is still waiting.

Take a request at 0 ms and a Back press at 100 ms. With the present code, the pop or the finish happens at 100 ms and replaceFragment still runs at 200 ms. If the user asks for a different fragment at 150 ms, that request is dropped because navigationPending is still true. With the new code, Back at 100 ms removes the waiting change and does nothing else, so no replacement runs at 200 ms. The request at 150 ms is then accepted and shown at about 350 ms.

The second gap is leaving the app during the wait. The lambda runs at 200 ms whatever state the activity is in. FragmentNavigator probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the FragmentManager has saved its state. Whether the navigator uses a commit that allows state loss still has to be checked. Even if it does, showing the fragment on return is safer than risking its loss.

I need a handle on the waiting work, so I keep one Handler and one Runnable as properties and replace the boolean with the waiting fragment itself. A non-null pendingFragment means what navigationPending means today, so the debounce rule stays the same: the first request wins and later ones are ignored until it is settled. I could keep the flag next to the fragment, but then two fields would describe one fact and could disagree.

For the saved-state case, replaceFragment asks supportFragmentManager.isStateSaved before it touches the navigator. If the state is saved, it leaves pendingFragment in place and sets pendingHeld. An alternative is to remove the callback in onPause and schedule it again in onResume. That would also delay changes while the activity is merely paused behind a dialog or in a split window, where a replacement works today. isStateSaved is the exact condition that matters, so every other case keeps its present timing.

onResume then checks pendingHeld after super.onResume(), by which point the FragmentManager no longer counts its state as saved. It clears the flag and posts the same Runnable without a delay, because the 200 ms have already passed. I post it instead of calling replaceFragment directly so that the transaction starts after the resume callbacks have finished. For example, if a request is made at 0 ms and the state is saved at 120 ms, the Runnable fires at 200 ms and only marks the change as held. When the user returns five seconds later, the fragment appears. Under the present code, replaceFragment on the navigator would be called at 200 ms regardless.

Back needs one check at the top of handleOnBackPressed: if a waiting change was cancelled, return. The next Back press finds nothing waiting and reaches the existing isEmpty and popBackStack logic unchanged. The caller-visible difference is that a Back press inside the window no longer pops or finishes, and this is what is wanted.

When the activity is destroyed, onDestroy cancels whatever is waiting. This covers both finishing by some other route and recreation after a configuration change. The waiting fragment is not carried over to the new instance. Carrying it over would mean saving a fragment that was never attached, which is far more than a 200 ms window deserves. It also means that the main looper no longer keeps a destroyed activity reachable through a queued callback.

One existing quirk stays. If pager is null, the request is never cleared by replaceFragment, and later requests are ignored. The comment there names navigationPending, so it has to speak of pendingFragment instead. The same goes for the description at the top of the file, which mentions a pending flag and says that Back always pops the stack. AboutFragment checks whether its host is an AboutActivity, and the signature of onFragmentChanged does not change, so it needs no adjustment.

Tests should control the main looper's clock. They should pin down that an undisturbed request is shown at 200 ms, and that a second one 50 ms after the first is still dropped. Back at 100 ms must leave the stack alone and prevent the replacement, while a second Back press must act as it does today. A request overtaken by a stop should be shown exactly once after the resume, and a destroyed activity should never reach the navigator's replaceFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the about screen, where a fragment navigator manages a single about fragment inside the
  * activity's root layout. Child fragments ask for a fragment change, and the activity debounces
- * these requests with a pending flag. It applies the accepted request 200 ms later on the main
- * thread through the navigator. Back presses pop the navigator's stack, and the activity finishes
- * once the navigator reports it is empty. A screen view is logged on each resume.
+ * these requests by keeping only the first one until it is settled. It applies the accepted request
+ * 200 ms later on the main thread through the navigator, or on the next resume if fragment state has
+ * been saved by then. A back press calls off a waiting request. Otherwise it pops the navigator's
+ * stack, and the activity finishes once the navigator reports it is empty. A screen view is logged
+ * on each resume.
  */
 package com.sysatix.dlapp.activities
 
@@ -29,10 +31,17 @@
     private var pager: FragmentNavigator? = null
     private var fragments: List<Fragment> = ArrayList()
     /**
-     * Set when a replacement has been scheduled and cleared when it runs, so requests that arrive
-     * in between are dropped.
+     * The fragment of the accepted request, kept until it is shown or called off. Requests that
+     * arrive in between are dropped.
      */
-    private var navigationPending = false
+    private var pendingFragment: Fragment? = null
+    /**
+     * Set when the delay ran out while fragment state was saved, so the next resume has to show
+     * the pending fragment.
+     */
+    private var pendingHeld = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val showPendingFragment = Runnable { replaceFragment(activity = this) }
 
     private fun setupFragments(savedInstanceState: Bundle?) {
         fragments = Arrays.asList<Fragment>(AboutFragment.newInstance())
@@ -43,23 +52,42 @@
     }
 
     companion object {
-        private fun replaceFragment(activity: AboutActivity, fragment: Fragment) {
+        private fun replaceFragment(activity: AboutActivity) {
+            val fragment = activity.pendingFragment ?: return
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Too late to change fragments now; onResume picks the request up again.
+                activity.pendingHeld = true
+                return
+            }
             activity.pager?.let { pager ->
                 pager.replaceFragment(fragment)
-                // The flag is cleared only inside this let block: if pager is null,
-                // navigationPending stays true and every later change request is ignored.
-                activity.navigationPending = false
+                // The request is cleared only inside this let block: if pager is null,
+                // pendingFragment stays set and later change requests are ignored.
+                activity.pendingFragment = null
             }
         }
     }
 
+    /**
+     * Calls off the waiting fragment change. Returns false if there was none.
+     */
+    private fun cancelPendingFragment(): Boolean {
+        if (pendingFragment == null) {
+            return false
+        }
+        navigationHandler.removeCallbacks(showPendingFragment)
+        pendingFragment = null
+        pendingHeld = false
+        return true
+    }
+
     override fun onFragmentChanged(fragment: Fragment) {
-        // Ignore further requests until the delayed replacement has run.
-        if (!navigationPending) {
-            navigationPending = true
+        // Ignore further requests until the waiting one has been shown or called off.
+        if (pendingFragment == null) {
+            pendingFragment = fragment
             // Example: two requests 50 ms apart schedule only the first, which runs 200 ms after
             // it was made; the second fragment is never shown.
-            Handler(Looper.getMainLooper()).postDelayed({ replaceFragment(activity = this, fragment) }, 200L)
+            navigationHandler.postDelayed(showPendingFragment, 200L)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +98,13 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
+
+                // A change that is still waiting is the latest action, so back undoes only that.
+                if (cancelPendingFragment()) {
+
+                    return
+
+                }
 
                 pager?.let { pager ->
 
@@ -96,5 +131,17 @@
         AnalyticsTracker.ScreenViewLogger.screenAbout(this)
 
         super.onResume()
+
+        if (pendingHeld) {
+            pendingHeld = false
+            // The delay is already over; post so that the change runs after the resume callbacks.
+            navigationHandler.post(showPendingFragment)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingFragment()
+
+        super.onDestroy()
     }
 }
